The image options bean claims to hold everything needed to change the scale of an image, but it only carries an id, a subject and two file names. There is no way to say what size the scaled image should be, whether it must keep its proportions, or to work out the resulting size from a source image. Callers that want a resized image have nothing to pass. Please let the options carry the requested size and the aspect-ratio choice, and compute the scaled size from a source size. Existing callers that set no size must behave and print exactly as today.

Today the bean carries four values: an int `id`, an int `subject`, the full path of the source file and the bare name of the target file. Its class comment says it holds the options required to change the scale of an image, yet nothing in it describes a scale. There is no width, no height, no ratio and no notion of proportions. Anything that wants to resize an image through these options has to get the size from somewhere else, which defeats the point of passing an options object around.

I know of two ways the bean is used. A manufacturer manager builds one, sets the manufacturer id and a subject of 2, and hands it on. A file manager test passes freshly built, empty instances to `addImage` and `removeImage` and only checks that those calls fail with a particular message. Neither sets anything related to size, so whatever I add has to treat "nothing set" as "no change of scale", and the text produced by `toString` and `toStringBrief` for such instances must not change.

The core of the feature is three new pieces of state: a target width, a target height and a flag that says whether proportions are kept. I am naming the dimensions `targetWidth` and `targetHeight` so they sit alongside `targetFilename`: the target is the output image, and these describe its size. Both are plain ints with no initialiser, which fits the existing convention that an unset int is zero. Zero, or anything below it, means that dimension is not constrained. That lets a caller ask for "300 pixels high, whatever width follows" without inventing a sentinel. The aspect flag, `keepAspectRatio`, is initialised to true. Distorting an image is rarely wanted, and a caller who sets only one dimension almost certainly expects the other to follow proportionally.

I considered validating the setters and throwing on negative values. That would be stricter, but the bean has no validation anywhere: `setId` and `setSubject` accept any int. Every place that reads the new fields tests them with `> 0`, so a negative value simply behaves as unset. That is harmless and keeps the setters in the file's style. I document it as "zero or less" so nobody is surprised.

Storing the numbers alone would leave every consumer to reinvent the fitting arithmetic, and that is exactly the sort of thing that goes subtly wrong, for example with rounding or with which side limits the fit. So the bean also gets `getScaledDimensions(sourceWidth, sourceHeight)`, which returns the width and height the output should have. It returns an `int[]` of two elements, width then height. I would rather not introduce a new type or pull in `java.awt.Dimension`, because this bean currently has no imports at all and an array is enough for a pair. There is also a small predicate, `isScaleRequested`, which is true when either target dimension is positive. Both the string methods and the calculation use it, so the meaning of "no scaling asked for" lives in one place.

The calculation goes like this. Source dimensions that are not positive cannot describe an image, so the method throws `IllegalArgumentException` and names both values. If no scaling is requested, the source size comes back unchanged. If proportions are not kept, each set dimension is used as given and each unset one keeps its source value. If proportions are kept, I take the smallest of the factors target/source over the dimensions that are set, and apply that one factor to both sides with `Math.round`. Taking the minimum means the result fits inside every dimension the caller constrained. I clamp each side to at least one pixel, because a very thin image scaled hard could otherwise round a side down to zero.

Some worked values. An 800 by 600 source with targets 200 by 200 and proportions kept gives factors 0.25 and about 0.333. The minimum is 0.25, so the result is 200 by 150. The same source with only a height of 300 gives a factor of 0.5 and a result of 400 by 300. With proportions not kept and targets 200 by 200, the result is exactly 200 by 200. With no targets the result is 800 by 600. A 1000 by 2 source fitted into a width of 100 has a factor of 0.1, so the height is 0.2, which rounds to 0 and is clamped to 1.

Should the method refuse to enlarge? I decided not to. The class is about changing scale, not only shrinking, and a target larger than the source is a legitimate request. The method comment says plainly that the result may be larger than the source. A caller that only ever wants thumbnails can pass targets no bigger than the source, or compare the result with the source itself. If a cap turns out to be needed, it can be a further option later without changing what this method does today.

With the factor initialised to `Double.MAX_VALUE`, the kept-proportions branch is only reached after `isScaleRequested` has confirmed that at least one target is positive. At least one `Math.min` therefore runs, and the factor is always a real ratio by the time it is applied. The factor is computed in double with an explicit cast on the numerator, so integer division cannot silently produce zero for a downscale.

For the text representations, I only print the new fields when scaling is requested. The existing code already leaves out null file names instead of printing "null", and the comment there explains that a missing line means the value was not set. Treating the size the same way is consistent. More importantly, it means an instance built the way the manufacturer manager and the test build it prints exactly what it prints now. When scaling is requested, `toString` adds three lines, for target width, target height and keep-aspect, the first and last padded like the existing labels. `toStringBrief` adds the same three values on its single line. I print both dimensions whenever either is set, so a zero clearly shows which side is unconstrained, and I print the flag alongside because it changes the meaning of the numbers.

The "AdminScaleOptions" header in both string methods stays as it is. The comment that warns log searches to use that label stays true, and changing the header could break anyone who greps logs for it. The comment about zero ids and subjects also stays accurate, since I do not touch those fields. I extend the class comment with a sentence describing the size and proportion options, and I give the new fields their own comment explaining the zero convention.

The new accessors follow the file's pattern: a javadoc with `@return` or `@param`, braces on their own lines, and field access through `this.`. The boolean getter is named `isKeepAspectRatio`, the usual bean form for a boolean property. That matters if anything binds these options reflectively. I place the width and height accessors next to the target file name accessors, and the aspect accessors at the end next to the subject ones.

Beyond this class, the image manager's `addImage` probably needs to start reading these options before the feature is useful end to end. That has to be checked separately. Nothing in the current callers breaks, because they never set a size and so get no scaling.

A test should pin down the following. A default instance reports `isScaleRequested` as false and returns the source size unchanged. The 800 by 600 examples above produce 200 by 150, 400 by 300 and, with proportions off, 200 by 200. The thin-image case clamps to one pixel. Zero or negative source dimensions throw. `toString` and `toStringBrief` of a default instance are identical to their current output, and once a width is set they include the three new values.

@@ -2,6 +2,9 @@
 
 /**
  * A bean holding the options required to change the scale of an image managed by KonaKart.
+ * <p>
+ * The requested size is given as a target width and height in pixels, either of which may be left
+ * unset, together with a choice of whether the image keeps its proportions.
  *
  */
 public class AdminImageOptions
@@ -20,6 +23,20 @@
     private String sourceFullFilename;
 
     private String targetFilename;
+
+    /**
+     * The size of the scaled image in pixels. Zero or less leaves that dimension unconstrained, so
+     * an instance with neither set asks for no change of scale.
+     */
+    private int targetWidth;
+
+    private int targetHeight;
+
+    /**
+     * When true the image keeps its proportions and is fitted inside the target width and height;
+     * when false each dimension that is set is applied exactly.
+     */
+    private boolean keepAspectRatio = true;
 
     private int subject;
 
@@ -46,6 +63,12 @@
             sb.append(" targetFile:  ").append(this.getTargetFilename())
                     .append("\n");
         }
+        if (this.isScaleRequested())
+        {
+            sb.append(" targetWidth: ").append(this.getTargetWidth()).append("\n");
+            sb.append(" targetHeight: ").append(this.getTargetHeight()).append("\n");
+            sb.append(" keepAspect:  ").append(this.isKeepAspectRatio()).append("\n");
+        }
 
         return sb.toString();
     }
@@ -69,8 +92,69 @@
         {
             sb.append(" targetFile: ").append(this.getTargetFilename());
         }
+        if (this.isScaleRequested())
+        {
+            sb.append(" targetWidth: ").append(this.getTargetWidth());
+            sb.append(" targetHeight: ").append(this.getTargetHeight());
+            sb.append(" keepAspect: ").append(this.isKeepAspectRatio());
+        }
 
         return sb.toString();
+    }
+
+    /**
+     * @return true if a target width or height has been set
+     */
+    public boolean isScaleRequested()
+    {
+        return this.getTargetWidth() > 0 || this.getTargetHeight() > 0;
+    }
+
+    /**
+     * Works out the size the image should be scaled to from the size of the source image. With no
+     * target set the source size is returned. When the aspect ratio is kept, one factor is chosen
+     * so the image fits inside every dimension that is set; the result may be larger than the
+     * source. Otherwise each set dimension is used as given and an unset one keeps its source
+     * value. Neither side of the result is less than one pixel.
+     *
+     * @param sourceWidth
+     *            the width of the source image in pixels
+     * @param sourceHeight
+     *            the height of the source image in pixels
+     * @return an array holding the scaled width followed by the scaled height
+     * @throws IllegalArgumentException
+     *             if either source dimension is not positive
+     */
+    public int[] getScaledDimensions(int sourceWidth, int sourceHeight)
+    {
+        if (sourceWidth <= 0 || sourceHeight <= 0)
+        {
+            throw new IllegalArgumentException("Source dimensions must be positive: "
+                    + sourceWidth + "x" + sourceHeight);
+        }
+        if (!this.isScaleRequested())
+        {
+            return new int[] { sourceWidth, sourceHeight };
+        }
+        if (!this.isKeepAspectRatio())
+        {
+            int width = (this.getTargetWidth() > 0) ? this.getTargetWidth() : sourceWidth;
+            int height = (this.getTargetHeight() > 0) ? this.getTargetHeight() : sourceHeight;
+            return new int[] { width, height };
+        }
+
+        double factor = Double.MAX_VALUE;
+        if (this.getTargetWidth() > 0)
+        {
+            factor = Math.min(factor, (double) this.getTargetWidth() / sourceWidth);
+        }
+        if (this.getTargetHeight() > 0)
+        {
+            factor = Math.min(factor, (double) this.getTargetHeight() / sourceHeight);
+        }
+        int width = (int) Math.max(1, Math.round(sourceWidth * factor));
+        int height = (int) Math.max(1, Math.round(sourceHeight * factor));
+        return new int[] { width, height };
     }
 
     /**
@@ -125,6 +209,40 @@
     }
 
     /**
+     * @return the targetWidth; zero or less means the width is not constrained
+     */
+    public int getTargetWidth()
+    {
+        return targetWidth;
+    }
+
+    /**
+     * @param targetWidth
+     *            the targetWidth to set, in pixels; zero or less leaves the width unconstrained
+     */
+    public void setTargetWidth(int targetWidth)
+    {
+        this.targetWidth = targetWidth;
+    }
+
+    /**
+     * @return the targetHeight; zero or less means the height is not constrained
+     */
+    public int getTargetHeight()
+    {
+        return targetHeight;
+    }
+
+    /**
+     * @param targetHeight
+     *            the targetHeight to set, in pixels; zero or less leaves the height unconstrained
+     */
+    public void setTargetHeight(int targetHeight)
+    {
+        this.targetHeight = targetHeight;
+    }
+
+    /**
      * @return the subject
      */
     public int getSubject()
@@ -141,4 +259,21 @@
         this.subject = subject;
     }
 
+    /**
+     * @return true if the image keeps its proportions when scaled
+     */
+    public boolean isKeepAspectRatio()
+    {
+        return keepAspectRatio;
+    }
+
+    /**
+     * @param keepAspectRatio
+     *            the keepAspectRatio to set
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
 }
